Coming back to the main screen can send the user to the wrong place, or to two places at once. An onboarding user in an inactive market gets the inactive-market screen only at the quiz step. A logged-in user without a photo gets the reminder together with the company welcome. A sync that finishes after the screen is paused still navigates.

Each visit should lead to at most one outcome, and only while the screen is in front. Rejected users keep their message; every other onboarding user in an inactive market sees that screen. Having no company counts as an active market instead of crashing, also when onboarding is opened from elsewhere.

The work that follows a resume starts in the success callback of reSyncUser. Today that callback calls goToWelcomePage and then showOnboarding, one after the other, and neither knows what the other has done. Each reads the user, makes its own decision and acts on it straight away. Nothing states which outcome matters most, and that missing order is the root of what I want to fix.

The clearest symptom sits in the when inside showOnboarding. It has two branches with the same condition, loginState equal to kUserLoginStateOnboarding. A when without a subject takes the first branch that matches, so the last one, which calls goToInactiveMarketScreen, can never run. Someone clearly means onboarding users to reach that screen on resume, but the lines as they stand only get there by a detour.

The detour is the quiz state. For kUserOnboardTakeQuiz the code calls goOnBoardingOrShouldShowAlertToNavigateToFindJobs, which checks the market of the first company and goes to the inactive screen if it is INACTIVE. A rejected user gets the message, a user in kUserOnboardStarted with steps left gets sign-up, and any other onboarding state gets nothing at all, whatever the market says.

Take a user in kUserOnboardStarted with one remaining signup step and a first company whose marketStatus is INACTIVE. Under the present lines the list is not empty, so sign-up opens and the user is asked to carry on in a market that takes nobody. Under the new lines nextOnboardingStep tests isMarketInactive before it looks at the started state, returns INACTIVE_MARKET, and the inactive screen opens instead.

The second symptom concerns logged-in users. Suppose LOGIN_FIRST is still true, IS_OPENED is false, the first company has a valid welcomeUrl, and hasNoPhoto is true. Today the welcome screen is navigated to and then showPhotoReminder is called in the same callback, so the reminder is raised on a screen that is just being covered. With the new lines only COMPANY_WELCOME results; the reminder gets its turn on a later resume, when the welcome no longer applies.

The third symptom is timing. onPause is empty, and the sync callback acts whenever it arrives. If the user leaves before the sync ends, the navigation happens behind their back. If they leave and return quickly, two syncs may be running and each can navigate, which could open sign-up twice. The activity already calls onPause on the ViewModel, so the hook I need is there and unused.

I considered the smallest repair, which is to fold the dead branch into the first one and return a Boolean from goToWelcomePage. That would mend two symptoms but leave the priorities spread over nested ifs, and the next outcome would raise the same question again. I prefer to separate choosing from doing: nextResumeStep picks one value of a private enum, and takeResumeStep carries it out. One value per call makes two outcomes on a visit impossible by construction.

For the timing I also considered disposing the sync in onPause. That would throw away a user refresh that other screens may well benefit from, only to suppress a navigation. A pending flag is gentler: onResume sets isResumeStepPending, the first successful sync consumes it, and onPause clears it. The sync itself still runs to its end. For a quick pause and return, whichever sync lands first takes the step and the other finds the flag cleared.

The flag is a plain var. That is sound as long as the sync delivers on the main thread, which is probably so because the same callback already navigates and shows prompts. A failed sync leaves the flag set, but the error callback does nothing, and the next onPause clears it. So a failure still means no step unless another sync, left running from an earlier visit, succeeds during the same visit.

The order among onboarding outcomes needs a deliberate choice. I keep the rejected message first, because a rejection is a final answer about the person and that user gets the message today. The inactive market comes next, ahead of the quiz and sign-up, since neither leads anywhere useful there. For the quiz step I keep calling the existing function, whose background-check condition cannot hold in the quiz state, so nothing is lost by ignoring its result.

The market check itself needs care. The existing line uses userCompany!![0] and throws when an onboarding user has no company yet. Today that risk is confined to the quiz path and the direct callers; asking about the market for nearly every onboarding user would spread it to people early in sign-up. So isMarketInactive uses firstOrNull and treats a missing company as not inactive. Both the resume path and the public function read it, which keeps them from disagreeing. An onboarding card and the profile fragment call that function too, and they simply stop crashing in that case.

Some side effects must survive the split. When a company has no usable welcomeUrl, LOGIN_FIRST is still set to false, now inside shouldOpenWelcomePage, and the photo check follows on the same visit. IS_OPENED is still set right after navigating. For anonymous users, SHOW_ON_BOARDING is cleared when sign-up first opens, and isPromptedOnboarding becomes true on the later visit. I give those two their own steps so that choosing between them changes nothing.

One thing still has to be checked: the inactive-market screen will now open for more users than before, so whatever it launches must not bring them straight back to the main screen, or they would go round in a circle. Quiz users already take that route today, so I expect it to hold. The comments that describe the resume also need to say that one step is taken, and only while the screen is in front.

Tests should drive onResume with a controllable sync and a mocked controller. I would pin the started user in an inactive market, the same user in an active one who still gets sign-up, a rejected user in an inactive market who still gets the message, and an onboarding user with an empty company list. Beyond those, the welcome must suppress the photo reminder, a sync completed after onPause must cause no navigation, and two syncs landing in one visit must cause exactly one.

@@ -3,10 +3,10 @@
  * user to sign-up, onboarding, company welcome or inactive-market screens, and keeps job geofences
  * current. init(navController) must run before any navigation method, because every route reads
  * the weakly held controller set there. onResume is the main per-visit path: it refreshes
- * geofences and client config, re-syncs the user, and only after that sync succeeds runs the
- * welcome and onboarding checks. Two preference files are shared across calls, one for
- * first-launch and first-login flags and one holding the last auth token, and compositeDisposable
- * ties the Rx work to the ViewModel's lifetime.
+ * geofences and client config, re-syncs the user, and only after that sync succeeds takes at most
+ * one ResumeStep, provided the screen has not been paused in the meantime. Two preference files
+ * are shared across calls, one for first-launch and first-login flags and one holding the last
+ * auth token, and compositeDisposable ties the Rx work to the ViewModel's lifetime.
  */
 package com.landevo.feature.main
 
@@ -83,6 +83,28 @@
     private val _badges = MutableLiveData<List<Int>>()
     val badges: LiveData<List<Int>> = _badges
 
+    /**
+     * The one thing a resume may lead to once the user has been re-synced. nextResumeStep chooses
+     * it and takeResumeStep carries it out.
+     */
+    private enum class ResumeStep {
+        NONE,
+        COMPANY_WELCOME,
+        PHOTO_REMINDER,
+        FIRST_SIGN_UP,
+        MARK_PROMPTED,
+        REJECTED_MESSAGE,
+        INACTIVE_MARKET,
+        TAKE_QUIZ,
+        CONTINUE_SIGN_UP
+    }
+
+    /**
+     * True from onResume until a sync has used up the step of this visit or the screen is paused,
+     * so a late or second sync result does not navigate.
+     */
+    private var isResumeStepPending = false
+
     init {
         globalConfigRepository.getConfigUpdateStream()
             .subscribeOn(Schedulers.io())
@@ -109,6 +131,13 @@
             val enableSmartCards: Boolean? = user?.enableSmartCards ?: false
             return !(enableSmartCards ?: false)
         }
+
+    /**
+     * Looks at the first company only. A user without a company is not in an inactive market.
+     */
+    private val isMarketInactive: Boolean
+        get() = userRepository.user?.userCompany?.firstOrNull()?.marketStatus ==
+                UserModel.MarketStatusType.INACTIVE
 
     fun updateDeepLink(uri: Uri?): Uri? {
         var _uri: Uri? = uri
@@ -142,9 +171,9 @@
     }
 
     /**
-     * The three refresh calls and saveCurrentAuth run at once, while the welcome and onboarding
-     * checks wait for reSyncUser to succeed; a failed sync is ignored, so those checks are skipped
-     * for this resume.
+     * The three refresh calls and saveCurrentAuth run at once, while the resume step waits for
+     * reSyncUser to succeed; a failed sync is ignored and takes no step. The first sync to succeed
+     * while the screen is in front takes the step, and any other one only refreshes the user.
      */
     fun onResume(
         context: Context,
@@ -156,9 +185,12 @@
         ClientConfigManager.getInstance().updateFromServer(context)
         GPSTracker.getInstance().sendLocation(null)
 
+        isResumeStepPending = true
         val reSyncUser = userRepository.reSyncUser().subscribe({
-            goToWelcomePage()
-            showOnboarding(showRejectedOnboardingMessage, showPhotoReminder)
+            if (isResumeStepPending) {
+                isResumeStepPending = false
+                takeResumeStep(nextResumeStep(), showRejectedOnboardingMessage, showPhotoReminder)
+            }
         }, {
         })
 
@@ -183,25 +215,30 @@
         }
     }
 
+    /**
+     * Meant for a logged-in user. Only the first company is checked. Without a usable welcome URL,
+     * LOGIN_FIRST is set to false so this check stops running; when the welcome screen is due the
+     * flag is left as it is.
+     */
+    private fun shouldOpenWelcomePage(): Boolean {
+        val isWelcome = sharedPreferences.getBoolean("LOGIN_FIRST", true)
+        if (CompanyWelcomeActivity.IS_OPENED || !isWelcome) {
+            return false
+        }
+        val userCompany = userRepository.user?.userCompany?.firstOrNull() ?: return false
+        val welcomeUrl = userCompany.welcomeUrl
+        if (KotlinUtils.textIsNotEmpty(welcomeUrl) && URLUtil.isValidUrl(welcomeUrl)) {
+            return true
+        }
+        sharedPreferences.edit().putBoolean("LOGIN_FIRST", false).apply()
+        return false
+    }
+
     private fun goToWelcomePage() {
-        val isWelcome = sharedPreferences.getBoolean("LOGIN_FIRST", true)
+        navController.get()?.navigate(MainNavigationDirections.actionGlobalCompanyWelcomeActivity())
         // CompanyWelcomeActivity.IS_OPENED is a shared static flag, set right after navigating, so
         // later resumes do not open the welcome screen again while it is true.
-        if (!CompanyWelcomeActivity.IS_OPENED && isWelcome && userRepository.user?.loginState == UserLoginState.kUserLoginStateLoggedIn) {
-            val userCompany = userRepository.user?.userCompany?.firstOrNull()
-            userCompany?.apply {
-                // Only the first company is checked. Without a usable welcome URL, LOGIN_FIRST is
-                // set to false so this check stops running; after a successful navigation the flag
-                // is left as it is.
-                if (KotlinUtils.textIsNotEmpty(userRepository.user?.userCompany?.first()?.welcomeUrl)
-                    && URLUtil.isValidUrl(userRepository.user?.userCompany?.first()?.welcomeUrl)
-                ) {
-                    navController.get()?.navigate(MainNavigationDirections.actionGlobalCompanyWelcomeActivity())
-                    CompanyWelcomeActivity.IS_OPENED = true
-                } else
-                    sharedPreferences.edit().putBoolean("LOGIN_FIRST", false).apply()
-            }
-        }
+        CompanyWelcomeActivity.IS_OPENED = true
     }
 
     /**
@@ -213,9 +250,7 @@
         var shouldHandleTakeQuiz = false
         val user = userRepository.user
         if (user?.loginState == UserLoginState.kUserLoginStateOnboarding) {
-            // Requires an onboarding user to have a non-null, non-empty company list, otherwise
-            // this line throws.
-            if (user.userCompany!![0].marketStatus == UserModel.MarketStatusType.INACTIVE) {
+            if (isMarketInactive) {
                 goToInactiveMarketScreen()
             } else if (user.isEligible == true && user.onboardState == UserOnboardState.kUserOnboardBackgroundCheck) {
                 shouldHandleTakeQuiz = true
@@ -225,7 +260,7 @@
                 }
             }
         } else {
-            navController.get()?.navigate(MainNavigationDirections.actionGlobalSignUpActivity())
+            goToSignUp()
         }
         return shouldHandleTakeQuiz
     }
@@ -291,56 +326,89 @@
         )
     }
 
-    private fun showOnboarding(
+    private fun goToSignUp() {
+        navController.get()?.navigate(MainNavigationDirections.actionGlobalSignUpActivity())
+    }
+
+    private fun nextResumeStep(): ResumeStep =
+        when (userRepository.user?.loginState) {
+            UserLoginState.kUserLoginStateLoggedIn -> nextLoggedInStep()
+            UserLoginState.kUserLoginStateAnonymous -> nextAnonymousStep()
+            UserLoginState.kUserLoginStateOnboarding -> nextOnboardingStep()
+            else -> ResumeStep.NONE
+        }
+
+    private fun nextLoggedInStep(): ResumeStep =
+        // The welcome screen comes first; the photo reminder waits for a resume without it.
+        if (shouldOpenWelcomePage()) {
+            ResumeStep.COMPANY_WELCOME
+        } else if (userRepository.user?.hasNoPhoto == true) {
+            ResumeStep.PHOTO_REMINDER
+        } else {
+            ResumeStep.NONE
+        }
+
+    private fun nextAnonymousStep(): ResumeStep {
+        val user = userRepository.user ?: return ResumeStep.NONE
+        // Utils.SHOW_ON_BOARDING is a one-shot static flag: the first anonymous resume opens
+        // sign-up, a later one marks the user as prompted, and after that nothing happens.
+        return when {
+            user.isPromptedOnboarding!! -> ResumeStep.NONE
+            Utils.SHOW_ON_BOARDING -> ResumeStep.FIRST_SIGN_UP
+            else -> ResumeStep.MARK_PROMPTED
+        }
+    }
+
+    /**
+     * A rejection is final, so it is told even in an inactive market. For everyone else the
+     * inactive market goes before the quiz and sign-up, which lead nowhere there.
+     */
+    private fun nextOnboardingStep(): ResumeStep {
+        val user = userRepository.user ?: return ResumeStep.NONE
+        return when {
+            user.onboardState == UserOnboardState.kUserOnboardRejected -> ResumeStep.REJECTED_MESSAGE
+            isMarketInactive -> ResumeStep.INACTIVE_MARKET
+            user.onboardState == UserOnboardState.kUserOnboardTakeQuiz -> ResumeStep.TAKE_QUIZ
+            // Sign-up opens again only while some signup steps remain; a null or empty list
+            // leaves the user where they are.
+            user.onboardState == UserOnboardState.kUserOnboardStarted
+                    && !user.remainingSignupSteps.isNullOrEmpty() -> ResumeStep.CONTINUE_SIGN_UP
+            else -> ResumeStep.NONE
+        }
+    }
+
+    private fun takeResumeStep(
+        step: ResumeStep,
         showRejectedOnboardingMessage: () -> Unit,
         showPhotoReminder: () -> Unit
     ) {
-        val user = userRepository.user
-        when {
-            user?.loginState == UserLoginState.kUserLoginStateLoggedIn -> {
-                if (user.hasNoPhoto) {
-                    showPhotoReminder()
-                }
-            }
-            user?.loginState == UserLoginState.kUserLoginStateAnonymous -> {
-                // Utils.SHOW_ON_BOARDING is a one-shot static flag: the first anonymous resume
-                // clears it and opens sign-up, and a later one marks the user as prompted, so this
-                // block does nothing after that.
-                if (!user.isPromptedOnboarding!!) {
-                    if (Utils.SHOW_ON_BOARDING) {
-                        Utils.SHOW_ON_BOARDING = false
-                        navController.get()
-                            ?.navigate(MainNavigationDirections.actionGlobalSignUpActivity())
-                    } else {
-                        user.isPromptedOnboarding = true
-                    }
-                }
-            }
-            user?.loginState == UserLoginState.kUserLoginStateOnboarding -> {
-                if (user.onboardState == UserOnboardState.kUserOnboardRejected) {
-                    showRejectedOnboardingMessage()
-                } else if (user.onboardState == UserOnboardState.kUserOnboardTakeQuiz) {
-                    // The Boolean result is dropped here, so the quiz prompt it signals is not
-                    // acted on from this path.
-                    goOnBoardingOrShouldShowAlertToNavigateToFindJobs()
-                } else if (user.onboardState == UserOnboardState.kUserOnboardStarted) {
-                    val signupSteps = user.remainingSignupSteps
-                    // Sign-up opens again only while some signup steps remain; a null or empty
-                    // list leaves the user where they are.
-                    if (!signupSteps.isNullOrEmpty()) {
-                        navController.get()
-                            ?.navigate(MainNavigationDirections.actionGlobalSignUpActivity())
-                    }
-                }
-            }
-            user?.loginState == UserLoginState.kUserLoginStateOnboarding -> {
-                goToInactiveMarketScreen()
-            }
+        when (step) {
+            ResumeStep.NONE -> {
+            }
+            ResumeStep.COMPANY_WELCOME -> goToWelcomePage()
+            ResumeStep.PHOTO_REMINDER -> showPhotoReminder()
+            ResumeStep.FIRST_SIGN_UP -> {
+                Utils.SHOW_ON_BOARDING = false
+                goToSignUp()
+            }
+            ResumeStep.MARK_PROMPTED -> {
+                userRepository.user?.isPromptedOnboarding = true
+            }
+            ResumeStep.REJECTED_MESSAGE -> showRejectedOnboardingMessage()
+            ResumeStep.INACTIVE_MARKET -> goToInactiveMarketScreen()
+            ResumeStep.TAKE_QUIZ -> {
+                // The Boolean result is true only in the background-check state, so there is
+                // nothing to act on here.
+                goOnBoardingOrShouldShowAlertToNavigateToFindJobs()
+            }
+            ResumeStep.CONTINUE_SIGN_UP -> goToSignUp()
         }
     }
 
     fun onPause() {
-
+        // A sync still running may finish, but it no longer navigates; the next resume decides
+        // afresh.
+        isResumeStepPending = false
     }
 
     fun onItemReselectedListener(selectedItemId: Int) {
